Field filters can be turned into a key, but there is no way back. Code that holds such a key and wants the matching field filter settings, or a filter built from them, has to repeat the key layout itself, and would break quietly if that layout ever changed. The field filter type should be able to read the title out of one of its own keys, pick the matching settings from those the caller has, and build the filter directly. A key that does not fit should give a plain "nothing found". Existing keys and filters must stay exactly as they are.

The need comes from toKey. It joins the result of getKeyPrefix(), the string STRINGS[0] and value.fieldType.title, and that is the only place here where the layout of a key is expressed. STRINGS is private, so a caller holding a key cannot take it apart without hard-coding the middle piece. Its only safe option is to call toKey on every settings object it has and compare, and each caller would have to write that loop again. createFilter, for its part, wants a ready FieldFilterSettings, so a key alone gets nobody to a filter.

I want the reverse direction to live beside the forward one. The common start of all keys moves into a small private method, keyStart, which toKey uses and the new reading code uses too. That way the two directions cannot drift apart. The concatenation order is unchanged: prefix, then STRINGS[0], then title, so toKey yields the same text as before. I treat both leading pieces as opaque; nothing I add depends on what they contain, only on both directions using the same ones.

There are three steps a caller may want, and each builds on the one before. getTitleFromKey returns what follows the common start, or null when the key does not begin that way. findByKey picks the settings whose key equals the given one. createFilterForKey goes on to createFilter with the settings found. The title step is useful alone: when no settings match any more, a caller can still tell the user which field the key referred to.

The tempting alternative is to rebuild settings from the key, starting with newValue() and filling in the title. I reject that. A key carries only the title, while fieldType is an object of its own and the settings probably hold more than that, so the result would be a half-filled value that looks genuine. Having the caller pass in the settings to choose from is honest about where the information lives. It also keeps this descriptor free of state, which matters because it is a shared singleton: FieldFilterSettings hands out FieldTypeDescriptor.INSTANCE as its type.

Take an example, writing P for the prefix and S for STRINGS[0]. Settings whose field type has the title Amount give the key P + S + "Amount" today, and they give the same after the change. Today nothing here accepts that key. Afterwards getTitleFromKey returns "Amount", and findByKey with candidates titled Date and Amount returns the second. With only Date on offer, findByKey returns null, and createFilterForKey returns null as well without calling createFilter.

Matching compares the whole key from toKey and not the extracted title against the field. This keeps one definition of equality, and it also covers a title that is null, which concatenation writes as text. A title that itself contains S causes no trouble, because the start is cut off once by length and never searched for. The start check in findByKey means a foreign key is turned down before any candidate is looked at.

Two settings with the same title share one key, so the key cannot tell them apart. I let the first in iteration order win and say so in the comment, since throwing would punish callers for something toKey already permits. A candidate without a field type fails inside the lookup just as it fails in toKey now; I see no reason to hide that. A null result means nothing was found, and the comments state it so callers know to check.

A test should pin the round trip: the key of some settings, looked up among several, returns that same instance. It should also check that a text not starting like these keys gives null from all three methods, that an unknown title gives null from the lookup while the title is still readable, and that the first of two equal titles is chosen. One more assertion should hold toKey to prefix, middle piece and title in that order, because saved keys may probably rely on it.

@@ -3,6 +3,11 @@
 import com.quarelia.bean.restapi.DataType2;
 import com.quarelia.util.FormatSettings;
 
+/**
+ * Filter type for field filters. A key made by {@link #toKey} can be led back
+ * to its settings with {@link #findByKey}, as long as the caller hands in the
+ * settings to choose from.
+ */
 public class FieldTypeDescriptor extends FilterType2<FieldFilterSettings> {
 	
 	public static final FieldTypeDescriptor INSTANCE;
@@ -98,6 +103,11 @@
 
 	private FieldTypeDescriptor() {}
 
+	/** The part that all keys of this type share, up to where the title begins. */
+	private String keyStart() {
+		return getKeyPrefix() + STRINGS[0];
+	}
+
 	@Override
 	public String getKeyPrefix() {
 		return STRINGS[1]; 
@@ -110,12 +120,45 @@
 
 	@Override
 	public String toKey(FieldFilterSettings value) {
-		return getKeyPrefix() + STRINGS[0] + value.fieldType.title;
+		return keyStart() + value.fieldType.title;
+	}
+
+	/**
+	 * Reads the field type title back out of a key made by {@link #toKey}.
+	 * Returns null if the text does not start like the keys of this type.
+	 */
+	public String getTitleFromKey(String key) {
+		String start = keyStart();
+		return key.startsWith(start) ? key.substring(start.length()) : null;
+	}
+
+	/**
+	 * Finds the settings that a key stands for. If several candidates share the
+	 * key, the first one is returned; if none has it, the result is null.
+	 */
+	public FieldFilterSettings findByKey(String key, Iterable<FieldFilterSettings> candidates) {
+		if (getTitleFromKey(key) != null) {
+			for (FieldFilterSettings candidate : candidates) {
+				if (toKey(candidate).equals(key)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
 	}	
 
 	@Override
 	public BaseFilter createFilter(FieldFilterSettings value, DataType2 parent, FormatSettings ps) {
 		return new StringFieldFilter(value, ps);
+	}
+
+	/**
+	 * Creates the filter for the candidate that the key stands for, or returns
+	 * null if {@link #findByKey} finds none.
+	 */
+	public BaseFilter createFilterForKey(String key, Iterable<FieldFilterSettings> candidates, DataType2 parent, FormatSettings ps) {
+		FieldFilterSettings value = findByKey(key, candidates);
+		return value == null ? null : createFilter(value, parent, ps);
 	}
 	
 	@Override
